Several refusals from the /bande guerre commands hide the real reason. A player without a band is told that only ranked members may act. An unknown target and one's own band both give "Bande cible invalide." A band on the other side of a war learns only that it attacks nobody, or that nobody attacks it. A butin too small for the ransom is refused without its balance or the attacker's name. Each refusal should state its actual cause and, where a command would help, name it. What gets refused, and in what order, must not change.

The war handlers, except the one behind /bande guerre liste, all start from the same check, grade, which returns g != null && g.grade(p.getUUID()). That is convenient, because everything after it can use g safely, but it folds two situations into a single false: the caller has no band, or the caller has one and lacks the rank. The handlers then answer as if only the second could happen.

The result is misleading text. Someone with no band who tries to pay a ransom reads "Réservé aux gradés.", which suggests a promotion would help, when there is no band to be promoted in. The declaration has the same flaw with a longer sentence. The short wording also never says which ranks count, while the declaration already does, so I want every war command to use the fuller sentence.

I prefer to leave grade alone. It is a boolean used as a guard, and its null-safety is useful as it stands. What is missing is a way to phrase the refusal once it has failed, so I add refusGrade beside it. It takes the band and the end of the sentence: a null band gives "Vous n'avez pas de bande.", anything else gives "Seuls le chef et les officiers peuvent " followed by the action. Putting a separate null test in each handler would also work, but it would repeat the same line four times and invite the wordings to drift apart again.

The declaration has a second merged case. The test cible == null || cible == g answers "Bande cible invalide." whether the typed name matches nothing or matches the caller's own band. The first is most likely a typing mistake, and the second a misunderstanding, so they call for different replies. I split the condition and keep the typed word in a local, because when the lookup fails that word is the only thing I can quote back. The rank check still comes before both, so an unranked member who also mistypes the name keeps hearing about the rank first.

Take a chief of the band Loups who types Lousp as the target, with no band of that name. Today the reply is "Bande cible invalide." With the change it is "Aucune bande ne s'appelle « Lousp » (/bande liste pour les voir toutes)." If the same chief types Loups, today's reply is again "Bande cible invalide.", whereas the new one says that a band cannot declare war on itself. Both still go through non, so the command result stays 0.

The next gap concerns the side of the war. Changing the ransom and withdrawing both need a war where the band attacks, and paying needs one where it defends. When guerreDe finds none, the reply is "Vous n'attaquez personne." or "Personne ne vous attaque." Both are true, yet they leave a player who picked the wrong command with nothing to go on. A defending officer who tries to cancel the war is in exactly that position: there is a war, only not one that this band can withdraw from.

The information needed is already within reach, since the same lookup with the flag reversed finds the war on the other side. I put this in pasDeGuerre, right after guerreDe. It keeps the present sentence as its opening and adds a second one only when the opposite lookup finds something. A defender is told who attacks, that only that band can change the ransom or cancel, and that /bande guerre payer ends the war for the stated amount. An attacker who tries to pay is pointed to /bande guerre annuler. With no war on either side, the text is precisely what it is today.

A band may be in several wars at once. I considered listing them all in the refusal, but guerreDe hands back a single war, and the payment handler uses that same lookup for the defending side. Naming the war it returns therefore means that the attacker and ransom in the hint are the ones /bande guerre payer would act on next, as long as the wars have not changed in between. A full list would be longer and less exact about what the suggested command does.

That leaves the payment itself. When g.butin < w.rancon() holds, the message gives the amount demanded but neither the balance nor the attacker. With several attackers the player cannot tell which ransom is being discussed, and must run another command to learn how far short the band is. The new text names w.attaquant(), the ransom, the current butin and the difference, and mentions /bande butin deposer. Suppose the ransom is 5000 and the butin 3000, in the unit both are stored in. Today only the 5000 appears, passed through Compte.format; with the change 5000, 3000 and a missing 2000 all appear, formatted the same way.

The comparison itself stays strict, so a butin exactly equal to the ransom still pays and the shortfall shown is always above zero. The subtraction sits inside the refused branch only, which means no negative amount can be printed. No balance, war or truce is touched before any of these refusals, and that remains true because I alter only what is said on the way out.

Nothing outside these handlers should notice. Both helpers are private, and the rest of the program uses this class through enregistrer and annoncer, neither of which is involved. The one thing that could be sensitive is the text itself, if something matched on "Réservé aux gradés." or "Bande cible invalide."; that is improbable for chat replies, but a quick search is worth doing.

Tests should pin the pairs that used to share a reply. For each war command except liste, a caller without a band and a plain member must get different messages, both with result 0. An unknown target and the caller's own band must differ as well. For the sides, I would check a defender trying to cancel, an attacker trying to pay, and a band with no war at all, where the short sentence must come back unextended. Finally, a payment one unit short should be refused with a gap of one unit, and a payment at the exact amount should go through.

@@ -201,6 +201,17 @@
         return g != null && g.grade(p.getUUID());
     }
 
+    /**
+     * Refusal for a /bande guerre caller who failed grade. That check is false both without a band
+     * and without the rank, so each case gets its own message here. action completes the sentence
+     * after "peuvent" and carries no final period.
+     */
+    private static int refusGrade(CommandContext<CommandSourceStack> ctx, Bandes.Bande g,
+                                  String action) {
+        if (g == null) return non(ctx, "Vous n'avez pas de bande.");
+        return non(ctx, "Seuls le chef et les officiers peuvent " + action + ".");
+    }
+
     /** Durée lisible : « 5 j 3 h » ou « 3 h ». */
     static String duree(long ms) {
         // Rounds up to whole hours with the usual (ms + d - 1) / d trick, so any positive
@@ -686,9 +697,15 @@
         MinecraftServer server = ctx.getSource().getServer();
         Bandes gs = Bandes.de(server);
         Bandes.Bande g = gs.deJoueur(p.getUUID());
-        Bandes.Bande cible = gs.parNom(StringArgumentType.getString(ctx, "cible"));
-        if (!grade(g, p)) return non(ctx, "Seuls le chef et les officiers peuvent déclarer une guerre.");
-        if (cible == null || cible == g) return non(ctx, "Bande cible invalide.");
+        String nomCible = StringArgumentType.getString(ctx, "cible");
+        Bandes.Bande cible = gs.parNom(nomCible);
+        if (!grade(g, p)) return refusGrade(ctx, g, "déclarer une guerre");
+        // An unknown name is quoted back as typed, so that a spelling mistake is easy to see.
+        if (cible == null)
+            return non(ctx, "Aucune bande ne s'appelle « " + nomCible
+                    + " » (/bande liste pour les voir toutes).");
+        if (cible == g)
+            return non(ctx, "Vous ne pouvez pas déclarer la guerre à votre propre bande.");
         // guerreEntre is given both bands. A band can still attack several others at once, since
         // only this pair is checked.
         if (gs.guerreEntre(g, cible) != null)
@@ -728,15 +745,34 @@
     }
 
     /**
+     * Refusal when guerreDe found no war on the side the command needs. If the band is in a war on
+     * the other side, the message names that war and the command that can end it. The war named is
+     * the one guerreDe returns, hence the one payer or annuler would act on.
+     */
+    private static int pasDeGuerre(CommandContext<CommandSourceStack> ctx, Bandes gs,
+                                   Bandes.Bande g, boolean commeAttaquant) {
+        String m = commeAttaquant ? "Vous n'attaquez personne." : "Personne ne vous attaque.";
+        Bandes.Guerre autre = guerreDe(gs, g, !commeAttaquant);
+        if (autre == null) return non(ctx, m);
+        if (commeAttaquant)
+            return non(ctx, m + " C'est « " + autre.attaquant() + " » qui vous attaque : seule"
+                    + " cette bande peut changer la rançon ou annuler la guerre."
+                    + " Pour y mettre fin, payez " + Compte.format(autre.rancon())
+                    + " (/bande guerre payer).");
+        return non(ctx, m + " Pour renoncer à votre guerre contre « " + autre.defenseur()
+                + " » : /bande guerre annuler.");
+    }
+
+    /**
      * Only a ranked member of an attacking band can reset the ransom of its first attacking war.
      */
     private static int modifierRancon(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         Bandes gs = Bandes.de(ctx.getSource().getServer());
         Bandes.Bande g = gs.deJoueur(p.getUUID());
-        if (!grade(g, p)) return non(ctx, "Réservé aux gradés.");
+        if (!grade(g, p)) return refusGrade(ctx, g, "modifier la rançon");
         Bandes.Guerre w = guerreDe(gs, g, true);
-        if (w == null) return non(ctx, "Vous n'attaquez personne.");
+        if (w == null) return pasDeGuerre(ctx, gs, g, true);
         long r = Compte.enCentimes(DoubleArgumentType.getDouble(ctx, "montant"));
         // The war is replaced by a new Guerre that keeps the attacker, defender and original start
         // time with the new ransom. The replacement goes to the end of the list.
@@ -760,11 +796,17 @@
         MinecraftServer server = ctx.getSource().getServer();
         Bandes gs = Bandes.de(server);
         Bandes.Bande g = gs.deJoueur(p.getUUID());
-        if (!grade(g, p)) return non(ctx, "Réservé aux gradés.");
+        if (!grade(g, p)) return refusGrade(ctx, g, "payer la rançon");
         Bandes.Guerre w = guerreDe(gs, g, false);
-        if (w == null) return non(ctx, "Personne ne vous attaque.");
-        if (g.butin < w.rancon()) return non(ctx, "Le butin de la bande ne suffit pas ("
-                + Compte.format(w.rancon()) + " demandés).");
+        if (w == null) return pasDeGuerre(ctx, gs, g, false);
+        // The attacker is named because the band may be under attack from several others, and only
+        // this war's ransom is being paid.
+        if (g.butin < w.rancon())
+            return non(ctx, "Le butin de la bande ne suffit pas : « " + w.attaquant()
+                    + " » exige " + Compte.format(w.rancon())
+                    + ", le butin contient " + Compte.format(g.butin)
+                    + ". Il manque " + Compte.format(w.rancon() - g.butin)
+                    + " (/bande butin deposer).");
 
         Bandes.Bande a = gs.parNom(w.attaquant());
         g.butin -= w.rancon();
@@ -795,9 +837,9 @@
         MinecraftServer server = ctx.getSource().getServer();
         Bandes gs = Bandes.de(server);
         Bandes.Bande g = gs.deJoueur(p.getUUID());
-        if (!grade(g, p)) return non(ctx, "Réservé aux gradés.");
+        if (!grade(g, p)) return refusGrade(ctx, g, "annuler la guerre");
         Bandes.Guerre w = guerreDe(gs, g, true);
-        if (w == null) return non(ctx, "Vous n'attaquez personne.");
+        if (w == null) return pasDeGuerre(ctx, gs, g, true);
 
         gs.guerres.remove(w);
         // Records a single truce with the attacker first, unlike payer's two. The withdrawing side
